A video row shows an empty title area under the thumbnail while the title request is still running. It stays empty for good when the request fails or the response carries no usable title. The row should not show a blank title at all: the title should appear only once a real title is known. This should hold when a row is bound and when the title arrives later.

Today `onBindViewHolder` always calls `viewHolder.titleView.setText(videoTitle)`. Before the asynchronous request finishes, `videoTitle` is null, so the text view is cleared but stays visible. If `onFailure` runs, or the items array is empty and `getJSONObject(0)` throws, the title is never set. That cleared view stays in the row for good. Depending on the layout's padding and line height, it probably leaves a visible gap under the thumbnail. When a title does arrive, the callback only calls `setText` on the last bound holder, and only if its thumbnail tag still equals `videoId`.

I want one place that decides how the title view looks from the current `videoTitle`. A small private method taking the holder can do this. With no title, null or empty, it clears the text and sets the view to `View.GONE`. With a title, it sets the text and makes the view `View.VISIBLE`. Both the bind path and the response callback call it. That keeps the two paths from drifting apart. Setting visibility only in the callback would not be enough, because RecyclerView reuses holders. A holder that once showed a title could be rebound to a row whose title is still loading. Then it would keep a stale visible state unless every bind sets the visibility explicitly. Because each bind now sets both text and visibility, a reused holder always reflects the row it is bound to.

I keep the guard in the callback as it is: `viewHolder != null`, `videoTitle != null`, and the tag compared with `videoId`. Only the `setText` inside it becomes the shared method. The stored `videoTitle` is still assigned whatever the holder's state. A later bind therefore picks up the title through the same method. An empty string from the snippet now counts as no title and keeps the view hidden, which matches the goal of never showing a blank title. `View` is already imported, so no new import is needed. The comment above the old `setText` in the bind becomes false and must be reworded. The comment in the callback about updating the view stays true.

Take a row for a video whose request has not returned yet. On bind, the current code leaves `titleView` visible with no text. The new code sets it to `GONE`. Suppose the response then carries the snippet title "Foo" and the holder's tag still matches. The current code sets the text to "Foo". The new code sets the text to "Foo" and makes the view `VISIBLE`. If the response has `"items": []`, the JSONException is caught as before, and the view stays `GONE` instead of sitting there empty.

A test should bind a row before any response and check that the title view's visibility is `GONE`. It should then deliver a response with a title and check the text and `VISIBLE`. Another case should rebind a holder that already showed a title to a row without one and check that the view is hidden again.

@@ -98,8 +98,23 @@
         // recycled for another video.
         viewHolder.thumbnail.setTag(videoId);
         viewHolder.thumbnail.setImageURI(String.format(System.getProperty("youtube.thumbnail.url", "http://img.youtube.com/vi/%s/0.jpg"), videoId));
-        // Empty until the fetch completes, or for good if it fails.
-        viewHolder.titleView.setText(videoTitle);
+        // Hidden until the fetch completes, or for good if it fails.
+        showTitle(viewHolder);
+    }
+
+    /**
+     * Shows the known title on the holder. While there is no title the view is collapsed so the
+     * row does not keep an empty title area under the thumbnail. Both text and visibility are set
+     * on every call because holders are reused across rows.
+     */
+    private void showTitle(YoutubeViewHolder holder) {
+        if (videoTitle == null || videoTitle.isEmpty()) {
+            holder.titleView.setText(null);
+            holder.titleView.setVisibility(View.GONE);
+        } else {
+            holder.titleView.setText(videoTitle);
+            holder.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -160,7 +175,7 @@
                             // The title field is stored in any case. The view is only updated when
                             // its thumbnail tag still equals this video id.
                             if (viewHolder != null && videoTitle != null && videoId.equals(viewHolder.thumbnail.getTag())) {
-                                viewHolder.titleView.setText(videoTitle);
+                                showTitle(viewHolder);
                             }
                         }
                     }
